The binding screen does not hold on to the chosen device properly. If the screen is recreated after a device has been picked, for example by a rotation, the choice is gone and commit asks the user to select a device again. Separately, a pick that comes back without a device id counts as a choice with id 0, so commit goes ahead for a device nobody picked. A chosen device should survive recreation with its name, code and id. A pick without an id should count as no choice: both fields are cleared and commit stays blocked.

The screen keeps the chosen device in three properties, bindDeviceName, bindDeviceCode and bindDeviceId, and fills them in only one place, the RESULT_OK branch of onActivityResult. Nothing else writes them. onCreate receives savedInstanceState but, after the super call, sets up only the views, the click listeners, toolId, the presenter and the HUD, so a recreated instance starts with no device at all. toolId has no such problem, because it is read again from the intent each time.

A concrete case: the user picks a device with id 42, name "Pump" and code "P-1", then rotates the phone. Unless the manifest handles that configuration change, which still has to be checked, Android builds a new activity. bindDeviceId is null there, the commit check sees null and shows 请先选择设备. The two text fields are probably blank as well, since a plain TextView does not save its text by default. If the layout makes them keep it, the result is worse: the device is on display and commit claims none is selected.

The second fault is in how the id is read. getLong("deviceId",0) gives 0 when the key is absent, and the existing comment there admits that this passes the commit check. With a bundle holding only "Pump" and "P-1", bindDeviceId becomes 0, the null test lets it through, and the bind is requested for device 0. A missing bundle behaves differently: all three values become null and commit is blocked. So the code already has a notion of "no device", and the bundle without an id simply fails to reach it.

Both faults come down to the same question, namely when a bundle holds a chosen device, so I want one answer to it. I'll add a private applyDevice that takes a nullable Bundle, keeps it only if it contains the deviceId key, sets the three properties from it and writes the two fields. onActivityResult passes it the "data" bundle, and onCreate passes it the saved one. Saving then means writing a bundle of the same shape as the picker's, under a single state key. With a reader and a writer for the same three names, the key strings are better off as constants in the companion.

For the id I prefer containsKey over comparing with 0. A comparison would also reject an id of 0 that the picker puts in deliberately. I doubt such a device exists, but these lines do not settle it, and the fault is that absence is turned into a number. Testing for the key addresses exactly that. An explicit 0 is treated as it is today, and with the key known to be present the default argument is no longer needed.

When the id is missing I clear the name and code too, instead of showing them with a null id. A field reading "Pump" above a commit button that says to choose a device first would only confuse. Keeping the previous choice is another option, but a pick with no bundle already clears everything, and I would rather have the two incomplete cases agree. For the example bundle, the present lines give "Pump", "P-1" and 0; the new ones give null for all three, empty fields and a blocked commit.

onSaveInstanceState writes the state only when bindDeviceId is not null. On a first start, or after recreation with nothing chosen, getBundle returns null, applyDevice is not called from onCreate, and the fields keep whatever the layout gives them. For the rotation example, the saved bundle holds "Pump", "P-1" and 42, the new instance reads them back, and the commit check passes with 42.

The order of events matters if the activity is destroyed while the picker is open. onCreate then restores the earlier device first, and the picker's result arrives afterwards through onActivityResult, so the newer pick wins. A cancelled pick does not enter the RESULT_OK branch, so the restored device stays. Restoring in onCreate is safe for the views because setContentView has to have run by then, and initClick already looks up the same fields.

Callers see no difference in how the screen is opened: ToolDetailActivity still starts it by class, and TOOL_BIND_DEVICE keeps its value and visibility. The new constants are private. Two comments need attention: the file header should mention the saved state, and the remark about an id of 0 passing the check has to go, since it stops being true. The comment at the commit check can say that an id-less pick ends there as well.

Tests should pin down four things. A pick of 42 followed by recreation leaves the name and code in the fields and lets commit through with 42. A result without deviceId leaves both fields empty and commit blocked, even when a valid device was chosen before. A result with no bundle does the same. Recreation with nothing chosen leaves commit blocked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a device for one tool and submit the binding. Tapping the name or code
  * field opens DeviceToolEachBindActivity with the tool id and a bindType, and the picked device
- * comes back through onActivityResult into the fields here. Commit needs a chosen device id, shows
+ * comes back through onActivityResult into the fields here. It is also put into the saved instance
+ * state, so a recreated screen still has it. Commit needs a chosen device id, shows
  * a progress HUD and asks ToolPresenter to bind. The presenter answers through resultBind, which
  * dismisses the HUD and on success posts a refresh event for ToolDetailActivity before closing.
  */
@@ -32,6 +33,17 @@
          * name field and the code field the same way.
          */
         const val TOOL_BIND_DEVICE = 0x11
+
+        // Keys inside the picker's "data" bundle.
+        private const val KEY_DEVICE_NAME = "deviceName"
+        private const val KEY_DEVICE_CODE = "deviceCode"
+        private const val KEY_DEVICE_ID = "deviceId"
+
+        /**
+         * Saved-state key of the chosen device. The bundle under it has the same keys as the
+         * picker's "data" bundle, so applyDevice reads both.
+         */
+        private const val STATE_DEVICE = "selectedDevice"
     }
     private var toolId:Long?=null
     private var bindDeviceName:String?=null
@@ -51,8 +63,17 @@
         toolId = intent.getLongExtra("toolId",0)
         presenter = ToolPresenter(this,this)
         progressHUD = ToolUtils.initProgressHUD(this)
-
-
+        // Without a saved device the fields keep what the layout gives them.
+        savedInstanceState?.getBundle(STATE_DEVICE)?.let { applyDevice(it) }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deviceId = bindDeviceId ?: return
+        val device = Bundle()
+        device.putString(KEY_DEVICE_NAME,bindDeviceName)
+        device.putString(KEY_DEVICE_CODE,bindDeviceCode)
+        device.putLong(KEY_DEVICE_ID,deviceId)
+        outState.putBundle(STATE_DEVICE,device)
     }
     private fun initClick() {
         findViewById<TextView>(R.id.tool_bind_device_name).setOnClickListener {
@@ -73,7 +94,7 @@
 
         findViewById<TextView>(R.id.tool_bind_device_commit).setOnClickListener {
             // This check keeps the later bindDeviceId!! from throwing; toolId!! holds because
-            // onCreate always assigned it.
+            // onCreate always assigned it. A pick that came back without a device id ends here too.
             if (bindDeviceId == null){
                 CustomToast.showToast(this,"请先选择设备")
                 return@setOnClickListener
@@ -87,15 +108,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == TOOL_BIND_DEVICE && resultCode == RESULT_OK){
-            // Each value is read from the "data" bundle; if that bundle is missing, all three
-            // become null and commit stays blocked.
-            bindDeviceName = data?.getBundleExtra("data")?.getString("deviceName")
-            bindDeviceCode = data?.getBundleExtra("data")?.getString("deviceCode")
-            // A bundle without deviceId yields 0 rather than null, which passes the commit check.
-            bindDeviceId = data?.getBundleExtra("data")?.getLong("deviceId",0)
-            findViewById<TextView>(R.id.tool_bind_device_name).text = bindDeviceName
-            findViewById<TextView>(R.id.tool_bind_device_code).text = bindDeviceCode
+            applyDevice(data?.getBundleExtra("data"))
         }
+    }
+
+    /**
+     * Takes over the device held in the bundle and shows it in the two fields. A missing bundle or
+     * one without a device id holds no device: all three values become null together, the fields
+     * are cleared and commit stays blocked.
+     */
+    private fun applyDevice(bundle: Bundle?) {
+        val device = bundle?.takeIf { it.containsKey(KEY_DEVICE_ID) }
+        bindDeviceName = device?.getString(KEY_DEVICE_NAME)
+        bindDeviceCode = device?.getString(KEY_DEVICE_CODE)
+        bindDeviceId = device?.getLong(KEY_DEVICE_ID)
+        findViewById<TextView>(R.id.tool_bind_device_name).text = bindDeviceName
+        findViewById<TextView>(R.id.tool_bind_device_code).text = bindDeviceCode
     }
 
     override fun resultBind(
